The offer details launcher resolves the offer and writes it into the intent in one long method. That method builds the fetch URL even when the model already holds the offer, and it repeats two identical exception handlers. Separate the logic that finds the offer (cache first, then fetch) from the logic that fills the intent. Behaviour must stay the same, including when a fetch times out or fails.

Today `addOfferToIntent` does three jobs in one method. It reads the id from `content`, computes `url` with `Offer.buildUrl(offerId)`, asks `model.getOffer(offerId)` for a cached offer, and falls back to `contentHelper.getContent(url, new Offer.Parser())` when that returns null. Then it calls `model.saveOfferToIntent`. Two catch blocks follow, one for `TimeoutException` and one for `ExecutionException`, and their bodies are identical: both only call `printStackTrace`. The URL is computed before the cache check, so it is wasted whenever the model already has the offer. The comment about the id serving as both model key and URL input sits far from the place where the URL is actually used.

I want to pull the "cached or fetched" decision into a small private method that takes the offer id and returns the offer. That method declares the two checked exceptions and builds the URL only inside the `offer == null` branch. `addOfferToIntent` then shrinks to one call, `model.saveOfferToIntent(intent, findOffer(content.getId()))`, plus a single multi-catch for `TimeoutException | ExecutionException` that keeps the `printStackTrace` behaviour. Another option is to keep everything inline and only move the `url` line into the if branch. That leaves the duplicated handlers and the mixed responsibilities in place, so extracting the lookup is the cleaner step. I keep `addOfferToIntent` protected with the same signature, because subclasses or other code may rely on it. The new helper is private because nothing outside needs it.

Take two examples. With id "42" already in the model, the present code builds the URL for "42", gets the cached offer, and saves it into the intent. The new code gets the same cached offer and saves it, but never builds the URL. With id "42" missing from the model, both versions build the URL, fetch through `contentHelper`, and save the parsed offer. If that fetch throws `TimeoutException`, both versions skip the save, print the stack trace, and return the intent unchanged, which `addOfferDetailsAsMainIntent` still pushes onto the task stack. I move the comment that explains this fallthrough next to the try, and I keep the id comment on the helper so that neither comment turns false.

One edge case is that `Offer.buildUrl` now runs only on a cache miss. If it had side effects, or threw for odd ids such as null, behaviour on a cache hit would change. It is most likely a pure string builder, but that still has to be checked. Multi-catch needs Java 7 source level. The Dagger 2 component used for injection probably implies the project already builds at that level or higher.

A test should cover three things. On a cache hit, the model's offer ends up in the intent and `contentHelper` is never called. On a miss, the parsed offer from `contentHelper` is saved. When `getContent` throws either exception, the returned intent is the same instance with no offer data saved.

@@ -54,28 +54,32 @@
     }
 
     protected Intent addOfferToIntent(Intent intent) {
-        // The same id is the model key and the input to Offer.buildUrl, so the cache lookup and
-        // the fetch refer to the same offer.
-        final String offerId = content.getId();
-        String url = Offer.buildUrl(offerId);
-
         try {
-            // use the cached offer if the model has one, otherwise fetch it
-            Offer offer = model.getOffer(offerId);
-
-            if (offer == null) {
-                // On a TimeoutException or ExecutionException, saveOfferToIntent is skipped, yet
-                // the intent is still returned and stacked, without offer data.
-                offer = (Offer) contentHelper.getContent(url, new Offer.Parser());
-            }
-
-            model.saveOfferToIntent(intent, offer);
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            // On a TimeoutException or ExecutionException, saveOfferToIntent is skipped, yet
+            // the intent is still returned and stacked, without offer data.
+            model.saveOfferToIntent(intent, findOffer(content.getId()));
+        } catch (TimeoutException | ExecutionException e) {
             e.printStackTrace();
         }
 
         return intent;
     }
+
+    /**
+     * Returns the offer cached in the model, or fetches it when the model has none.
+     * The same id is the model key and the input to Offer.buildUrl, so the cache lookup and
+     * the fetch refer to the same offer.
+     *
+     * @param offerId the offer id from the notification
+     * @return the cached or fetched offer
+     */
+    private Offer findOffer(String offerId) throws TimeoutException, ExecutionException {
+        Offer offer = model.getOffer(offerId);
+
+        if (offer == null) {
+            offer = (Offer) contentHelper.getContent(Offer.buildUrl(offerId), new Offer.Parser());
+        }
+
+        return offer;
+    }
 }
